A speed test cannot be stopped once it has begun. If the screen goes away, the downloads continue and keep using the user's data. If a second test begins while the first is going, both report to the same observers, so the figures are mixed and the first test's end looks like the second's.

Let a caller stop a test that is going, which returns the speed data to its empty state and leaves a finished result alone. Beginning a new test, or clearing the view model, should also end the old one. An uninterrupted test must report as it does today.

At present startTest resets speedData to null and launches an anonymous Thread. Nothing keeps a reference to that thread or to the run it represents. It times the ping, then loops over SAMPLES downloads, then posts the type 6 average. The only thing that ends it early is an IOException in a download, so neither a caller nor the view model itself has a way to stop it. SpeedTestActivity calls startTest and observes getSpeedData, so it is the caller that would want this.

The mixing follows from post, which sets speedData.value for whichever thread calls it. Suppose run A has posted type 3 with 20 and type 5 with 1000000, and startTest is then called again. The observer gets null, and after that A's remaining type 5 values interleave with run B's type 3 and type 5 values. A's type 6 probably arrives while B is still downloading, so a screen that treats type 6 as the end finishes too early and shows A's average. With the new lines, B becomes the current run, every later update from A is dropped, and after the null the observer sees only B's type 3, type 5 and type 6.

I want an identity for each run rather than one shared cancelled flag. A shared flag would have to be reset when the next test begins, and an old thread that had not yet looked at it would then carry on as if nothing had happened. A fresh object per startTest, held in current, avoids this: a thread is live only while its own object is the current one. Stopping is then just setting current to null, and beginning a new test replaces the object. The field is written only on the main thread but read by the worker, so it needs to be volatile.

The worker has to notice the change soon, because the point is also to stop the traffic. I check in timeOf before a connection is opened and after each read of the 16 * 1024 byte buffer. The check throws InterruptedIOException, which is an IOException, so the existing catch blocks and the finally with conn.disconnect() already unwind it properly. A stop during the ping produces the usual -1, but post drops it, and the first download then fails its check before any request is made. The closing type 6 is dropped in the same way.

Another option is to call disconnect on the connection from stopTest. That would also break a read that is blocked waiting for data, but it would do socket work on the main thread, which Android can reject for secure connections. I prefer the check in the loop. Its limit is that a thread blocked in connect or read lingers until that call returns, although it can no longer report anything.

The decision to drop an update must be made inside the main.post block, not before it. An update may already be queued when the stop happens, and only a check at delivery time catches that. Since stopTest and delivery both run on the main thread, no update can slip in between them.

A finished run needs care. stopTest should not wipe a final average, so current goes back to null when type 6 is delivered, and stopTest does nothing if no run is current. That reset has to come before speedData.value is set, because an observer may call startTest directly on receiving type 6, and a later reset would kill the new run. onCleared only drops the run and leaves the value as it is.

Tests should pin down that stopping in the middle of a test leaves the value null with no later type 6, that stopping after the end keeps the type 6 value, and that a second startTest yields exactly one type 3 and one type 6 after the null. An undisturbed run must still deliver its types in the present order with the same arithmetic.

@@ -8,13 +8,14 @@
 import com.kudlos.fhjs.bcndd.PLSPFIRM
 import com.ys.wifi.kudflow.R
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Measures against the speed-test peer at the base_url setting: the latency of speed/ping (type 3,
  * milliseconds, -1 when it fails), one download speed per sample (type 5, bytes per second) and
- * the end (type 6, the average speed).
+ * the end (type 6, the average speed). Only one run goes at a time; a stopped run sends no end.
  */
 class SpeedTestViewModel : ViewModel() {
 
@@ -23,35 +24,59 @@
     private val speedData = MutableLiveData<SpeedUpdate?>()
     private val main = Handler(Looper.getMainLooper())
 
+    // Identifies the run that is going, null when there is none. Written on the main thread only.
+    @Volatile
+    private var current: Any? = null
+
     fun getSpeedData(): LiveData<SpeedUpdate?> = speedData
 
+    /** Starts a run in place of the one that is still going, if any. */
     fun startTest() {
+        val run = Any()
+        current = run
         // The last run's end must not reach a new observer.
         speedData.value = null
         Thread {
             val base = PLSPFIRM.instance.getString(R.string.base_url)
-            post(SpeedUpdate(3, try { timeOf(base + "speed/ping") / 1_000_000 } catch (e: IOException) { -1 }))
+            post(run, SpeedUpdate(3, try { timeOf(run, base + "speed/ping") / 1_000_000 } catch (e: IOException) { -1 }))
             val speeds = mutableListOf<Long>()
             try {
                 repeat(SAMPLES) {
-                    val speed = SAMPLE_BYTES * 1_000_000_000L / timeOf(base + "speed/download?bytes=$SAMPLE_BYTES").coerceAtLeast(1)
+                    val speed = SAMPLE_BYTES * 1_000_000_000L / timeOf(run, base + "speed/download?bytes=$SAMPLE_BYTES").coerceAtLeast(1)
                     speeds.add(speed)
-                    post(SpeedUpdate(5, speed))
+                    post(run, SpeedUpdate(5, speed))
                 }
             } catch (e: IOException) {
             }
-            post(SpeedUpdate(6, if (speeds.isEmpty()) 0 else speeds.sum() / speeds.size))
+            post(run, SpeedUpdate(6, if (speeds.isEmpty()) 0 else speeds.sum() / speeds.size))
         }.start()
     }
 
-    /** Nanoseconds to fetch the whole answer of url. */
-    private fun timeOf(url: String): Long {
+    /** Stops the run that is going and empties the speed data; a finished result stays. Main thread only. */
+    fun stopTest() {
+        if (current == null) return
+        current = null
+        speedData.value = null
+    }
+
+    override fun onCleared() {
+        current = null
+    }
+
+    private fun checkCurrent(run: Any) {
+        if (run !== current) throw InterruptedIOException("speed test stopped")
+    }
+
+    /** Nanoseconds to fetch the whole answer of url. Gives up with an IOException once run is stopped. */
+    private fun timeOf(run: Any, url: String): Long {
+        checkCurrent(run)
         val start = System.nanoTime()
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.inputStream.use { input ->
                 val buffer = ByteArray(16 * 1024)
                 while (input.read(buffer) != -1) {
+                    checkCurrent(run)
                 }
             }
         } finally {
@@ -61,8 +86,15 @@
     }
 
     // Each update is set on the main thread, so none is merged away as postValue would.
-    private fun post(s: SpeedUpdate) {
-        main.post { speedData.value = s }
+    // Updates of a run that was stopped or replaced are dropped there.
+    private fun post(run: Any, s: SpeedUpdate) {
+        main.post {
+            if (run === current) {
+                // Before the observers are told, as one of them may start the next run at once.
+                if (s.type == 6) current = null
+                speedData.value = s
+            }
+        }
     }
 
     companion object {
